Every time a chapter finishes loading, the reader panel is hidden, whatever the update did. A reader who has the panel open loses it when a previous or next chapter arrives, although they have not jumped anywhere. The same happens when the update carries no chapter at all. Whoever sets up the chapter-ready handling should be able to choose when the panel closes: after every update, only when a page was really loaded, or only after a jump. Code that makes no choice must keep today's behaviour, where the panel always closes.

The observer ends its work with an unconditional `fragment.setPanelVisible(false)`. The comment at the top of the file confirms that this is deliberate, since it says the panel is hidden even when the chapter is null. So the call takes no account of what the update did to the reader view, and an arriving chapter always closes the panel.

That makes sense for a jump. When `action` is 0, the page goes through `loadChapter`, `targetChapterId` is reset and `initialLoad` becomes false. The reader has asked for another chapter, probably from the panel itself, so closing the panel reveals the new content.

It makes less sense for the other two actions. With -1 the page goes to `loadPrevious`, and with 1 it goes to `loadNext`. These extend what the reader view holds in one direction, and they probably run while somebody is still reading the current chapter. If that person has just opened the panel, it disappears because of an event they did not trigger. A null chapter is odder still, because the panel closes although no page is loaded.

I do not want to change the behaviour for everyone, because the existing comment describes it as intended and other code may count on the panel being hidden after each update. An optional constructor parameter with a default fits better. `panelHiding` defaults to `PanelHiding.ALWAYS`, so an existing construction that passes only the fragment still compiles and still gets the panel hidden every time. Whoever wants the gentler behaviour has to pass another value, and that decision stays with the code that creates the observer.

A Boolean such as "keep the panel for neighbours" would be shorter, but it leaves the null chapter unanswered. There are two separate questions here: whether any page was loaded, and whether that load was a jump. Two Booleans would allow a combination that makes little sense, namely hiding for a neighbour but not for a jump. An enum with `ALWAYS`, `ON_LOAD` and `ON_JUMP` names only the useful choices, and each one hides the panel in fewer cases than the one before it.

I also consider testing `action` directly at the end, for instance hiding only when it is 0. That would be wrong for a null chapter that arrives with action 0, because nothing is loaded in that case even though the number says jump. It would also repeat the meaning of -1, 1 and 0 in a second place. I prefer to record what really happened in a local `load` variable. It starts as `PageLoad.NONE`, and only the branches that load a page change it.

The `loadPrevious` and `loadNext` branches both set `PageLoad.NEIGHBOUR`, since no policy needs to tell the two directions apart. The jump branch sets `PageLoad.JUMP` once `initialLoad` has been cleared. An action other than these three loads nothing, as the comment above the `when` already says, so `load` stays at `NONE` there without an extra branch. The policy then answers a single question through `hidesAfter`, and the last statement of the function becomes conditional on that answer.

Take an update with a chapter and action 1 while the panel is open. Under the present lines the page goes to `loadNext` and then `setPanelVisible(false)` closes the panel. Under the new lines `load` is `NEIGHBOUR`. `ALWAYS` returns true and the panel closes as before, and `ON_LOAD` also returns true because a page was loaded. `ON_JUMP` returns false, so the panel stays open while the next chapter is put in place.

Now take a null chapter with action 0. Today the panel is hidden. Under the new lines `load` is still `NONE` at the end, so `ALWAYS` hides the panel, while `ON_LOAD` and `ON_JUMP` both leave it alone. A real jump with action 0 sets `JUMP`, and all three policies hide the panel. That is also true for an `ExtraPage`: the condition on that type only guards `onPageReady`, and `load` is set before it regardless of the page type.

One point deserves care: not hiding the panel is different from showing it. When `hidesAfter` returns false, the observer does not call `setPanelVisible` at all, so a closed panel stays closed and an open one stays open. This also means that if the panel happens to be visible when the screen starts and the first update has no chapter, the two narrower policies leave it visible. I think that is acceptable for a caller who has asked for it, but it still has to be checked on the fragment side before one of these values is chosen there.

Both enums are nested in `ChapterReadyObserver`, because they only have meaning in connection with it, and nesting them avoids a clash with other top-level names in the package. The comment at the top of the file has to change as well, since its statement about the panel is now true only for the default. The class also gets a short description of the parameter that says a policy never opens the panel.

The tests worth having first pin down `hidesAfter` as a table of three policies against three `PageLoad` values. `ALWAYS` gives true in every column, `ON_LOAD` gives false only for `NONE`, and `ON_JUMP` gives true only for `JUMP`. On the observer itself, a test should check that the default hides the panel for a null chapter and for actions -1, 1 and 0. With `ON_JUMP`, it should check that `setPanelVisible` is not called for -1, for 1, or for a null chapter with action 0. The last of these matters most, because it would fail if somebody later replaced `load` with a plain comparison on `action`.

@@ -2,7 +2,9 @@
  * Handles a chapter that has finished loading. It attaches and summarizes the page, shows content,
  * then builds or updates the ReaderBalance shared through chapterListState, and gives WelvaNoPage
  * pages payment data that reuses that same balance object. Finally it loads the page into the
- * reader view according to action. The panel is hidden at the end even when the chapter is null.
+ * reader view according to action. Whether the panel is hidden at the end is up to panelHiding: by
+ * default it always is, even when the chapter is null, but it can also be left alone when no page
+ * was loaded, or when the page is only a previous or next chapter.
  */
 package app.framework.common.ui.reader_group
 
@@ -11,13 +13,53 @@
 import reader.ReaderBalance
 import reader.ReaderPaymentData
 
-internal class ChapterReadyObserver(private val fragment: WelvaNoFragment) :
-  (PageUpdate) -> Unit {
+/**
+ * @param panelHiding chooses the updates after which the reader panel is hidden. After the others
+ * the panel keeps the state it has; no policy ever opens it.
+ */
+internal class ChapterReadyObserver(
+  private val fragment: WelvaNoFragment,
+  private val panelHiding: PanelHiding = PanelHiding.ALWAYS
+) : (PageUpdate) -> Unit {
+
+  /** What a single update loaded into the reader view. */
+  enum class PageLoad {
+    /** Nothing: the chapter was null, or the action is not one that loads a page. */
+    NONE,
+
+    /** A previous or next chapter, next to what the reader view already holds. */
+    NEIGHBOUR,
+
+    /** The target of a jump. */
+    JUMP
+  }
+
+  /** When the reader panel is hidden at the end of an update. */
+  enum class PanelHiding {
+    /** After every update, even one that loaded nothing. */
+    ALWAYS,
+
+    /** After every update that loaded a page, whatever its action. */
+    ON_LOAD,
+
+    /** Only after a jump, so the panel can stay open while a neighbouring chapter arrives. */
+    ON_JUMP;
+
+    fun hidesAfter(load: PageLoad): Boolean = when (this) {
+      ALWAYS -> true
+      ON_LOAD -> load != PageLoad.NONE
+      ON_JUMP -> load == PageLoad.JUMP
+    }
+  }
+
   override fun invoke(pageUpdate: PageUpdate) {
     val page = pageUpdate.chapter
     val time = pageUpdate.time
     val action = pageUpdate.action
     val reload = pageUpdate.reload
+    // Set only where a page is really loaded; action alone does not tell, as the chapter may be
+    // null.
+    var load = PageLoad.NONE
 
     if (page is WelvaNoPage) {
       // A retain action is requested only for a WelvaNoPage, and only while no action content is
@@ -97,20 +139,27 @@
       when (action) {
         -1 -> {
           fragment.mBinding.readerPageView.loadPrevious(page, reload)
+          load = PageLoad.NEIGHBOUR
         }
         1 -> {
           fragment.mBinding.readerPageView.loadNext(page, reload)
+          load = PageLoad.NEIGHBOUR
         }
         0 -> {
           fragment.targetChapterId = 0
           fragment.mBinding.readerPageView.loadChapter(page, time)
           fragment.initialLoad = false
+          load = PageLoad.JUMP
           // onPageReady fires only for a jump (action 0), and never for an ExtraPage.
           if (page !is ExtraPage) fragment.readerCallback.onPageReady(action)
         }
       }
     }
 
-    fragment.setPanelVisible(false)
+    // When the policy says no, the panel is not touched, so an open panel stays open and a closed
+    // one stays closed.
+    if (panelHiding.hidesAfter(load)) {
+      fragment.setPanelVisible(false)
+    }
   }
 }
